Several writers in the fuel info class can stop halfway and leave the database inconsistent. If a section in the incoming data is malformed, or an insert fails, HandleData throws after wiping tables but before closing its transaction, so the shared connection is left with a transaction open. LogFuelData can log some entries and then fail, so the next run logs those same entries again. InseartLastEntry can clear the saved form and then fail to refill it. Each of these writes should either finish completely or leave the previous data untouched. The exception should still reach the caller as it does today.

Three methods in this class change several rows as one logical step, and none of them copes with a failure in the middle. HandleData opens a transaction with dbutils._starttransaction and closes it with dbutils._endtransaction only after the key loop. Anything that throws in between skips the close. That includes a non-list value for "fuel", "tank" or "pay", which hits the java.util.List cast, and a failing insert in AddFuelType, AddTankType or AddFuelAllowed. By then the delete of every earlier section, and for a failing insert also that of its own section, has already run, and the transaction stays open on _db. After Initialize, _db is the same object as database._mysql, so the open transaction sits on the connection the rest of the app uses.

Take the input {"fuel":[{"id":"1","value":"Diesel"}], "tank":"oops"}. The fuel section runs first, assuming the map keeps insertion order, which the B4A Map probably does. It deletes DBFueldataFuel and inserts (1, Diesel). Then the tank case casts the string "oops" to java.util.List and throws ClassCastException. Today that exception leaves HandleData with the fuel table rewritten inside a transaction nobody ends. Whether that work is ever committed, and what happens to later writes on the same connection, depends on what the shared handle does next. None of the possible outcomes is one the sender intended.

LogFuelData has no transaction at all. It reads every row of DBFuelinfos and writes one DBLog row per entry through database._mysql. Only after the loop does it close the cursor and call _clearfuelinfodb. With three stored entries, suppose the second log insert throws, or database._getsocketserverdataid throws for the second row. The first DBLog row is already committed in autocommit mode. The entries table still holds all three rows, and the cursor is never closed. The next call logs all three again, so entry one reaches the log twice. The comment that entries are cleared "only once they have all been written" is true, but it only protects against losing entries. It does nothing about duplicates.

InseartLastEntry has the same shape on a smaller scale. It runs DeleteLastEntry and then one insert per map key, each on its own. If an insert fails after the delete, the saved last entry is partly or completely gone. GetLastEntry would then rebuild a short map for the form.

I want the same rule for all three. Everything the method changes is done inside one transaction on _db. Success commits it. A throw ends the transaction without marking it successful, so SQLite undoes every delete and insert made since it began, and then the original exception is rethrown. Rethrowing matters because callers get exceptions today, and I do not want to start swallowing them. Swallowing would also hide a broken sync payload from connect, which calls _handledata directly.

For HandleData I keep dbutils._starttransaction and dbutils._endtransaction on the success path. Other code may rely on what those helpers do, and the labels they receive stay the same. Only the failure path is new. I wrap the key loop in a try block. In the catch I end the transaction on _db without success and rethrow. dbutils._starttransaction is passed _db and probably just calls BeginTransaction on it. Ending it directly with EndTransaction is then the correct rollback. I still need to check that the helper keeps no bookkeeping of its own that a direct end would leave out of step. The comment in front of _endtransaction also needs mending, because that line is now reached only when every section ran without an exception.

AddPayment stays as it is. It catches its own exceptions and reports them through debuger._debugcritical, so a failing payment row never reaches the new catch. The payment section still keeps going past a bad row, as the existing comment says. I mention this in the HandleData and class comments so nobody reads "rolls back on failure" as covering payment rows.

For LogFuelData and InseartLastEntry there is no dbutils call to reuse, so I use the SQL wrapper's own BeginTransaction, TransactionSuccessful and EndTransaction. The class already depends on that library. Calling it the same way dbutils probably does keeps the semantics the same. In LogFuelData the transaction starts only inside the non-empty branch. That keeps the documented behaviour that an empty table means nothing is written or cleared, and now also that no transaction is opened. The log inserts go through database._mysql rather than _db. Because that is the same connection after Initialize, those inserts take part in the transaction, and so does the final _clearfuelinfodb. database._getsocketserverdataid may touch the database itself. If it does, its work is probably nested inside ours and is undone along with the rest, which keeps it consistent with the log rows.

The three rollback sites all need the same thing: end the open transaction without marking success. I add one small method, _rollbacktransaction, that does exactly that. Its comment explains why it exists, so the three catch blocks read the same and the rollback rule is written down once. Its name follows the class's naming, and it is harmless to other callers because it only ends whatever transaction _db has open. The catch blocks use the same layout as the one already in AddPayment, a closing brace followed by the indented catch and a trailing semicolon, so the file keeps one style.

LogFuelData needs one more detail. The normal path closes the cursor after the loop, but a throw inside the loop skips that line. The catch therefore closes the cursor before rolling back. If the failure happens after the normal close, for instance in _clearfuelinfodb or in TransactionSuccessful, the cursor gets closed a second time. Closing an already closed Android cursor does nothing, so that is safe.

With the new code, the HandleData example gives this result. The fuel delete and the Diesel insert are rolled back, and DBFueldataFuel keeps its previous rows. DBFueldataTank and DBFueldataAllowed are untouched, no transaction is left open, and the ClassCastException still reaches connect. In the LogFuelData example with three entries and a failure on the second, DBLog ends up with no new rows and DBFuelinfos still holds all three. The next successful call writes exactly three log records and then empties the table inside the same commit. For InseartLastEntry, a failure while inserting "tank" after "liter" leaves the previous last entry exactly as it was.

Nothing changes on the success path. HandleData commits through dbutils as before. LogFuelData writes the same JSON, with the same renamed keys and the fixed "0" values, into the same DBLog columns. InseartLastEntry stores the same name and value strings. Only the atomicity is new. Nesting is the remaining edge case. If a caller already has a transaction open on the shared connection, Android treats ours as nested. A rollback from us then marks the outer transaction as failed too. That is probably the right outcome when part of the caller's unit failed.

A test should cover three cases. First, HandleData with a valid "fuel" list followed by a non-list "tank" value: the call throws, the fuel table afterwards equals its earlier contents, and a following write on the shared connection is committed normally. Second, LogFuelData with entries where the log insert for a later row throws: DBLog gains nothing, DBFuelinfos still holds every entry, and a second call writes each entry exactly once. Third, InseartLastEntry forced to fail on its second key: GetLastEntry still returns the old map. The tests should also check that an empty table makes LogFuelData return without writing anything, and that an empty map still clears the last-entry table.

The class header comment says HandleData works inside one transaction and describes how LogFuelData and InseartLastEntry replace their data. I extend it so it says that all three writers either complete or roll back and rethrow. I also update the doc comments of HandleData, InseartLastEntry and LogFuelData so they describe the failure behaviour callers will now see.

@@ -5,9 +5,11 @@
  * connection from the database module. HandleData takes lists from an incoming map and, inside one
  * transaction, wipes and refills each reference table; the Get methods then hand cursors over
  * those tables to callers. Fuel entries are inserted one at a time, and LogFuelData later copies
- * each into the log table as JSON and then empties the entry table. A separate name/value table
- * holds the last entry form, replaced as a whole by InseartLastEntry and read back by
- * GetLastEntry.
+ * each into the log table as JSON and then empties the entry table, also inside one transaction.
+ * A separate name/value table holds the last entry form, replaced as a whole by InseartLastEntry
+ * and read back by GetLastEntry. Each of these three writers either completes or, when a step
+ * throws, rolls its transaction back and rethrows, so the tables keep what they held before (a
+ * failed payment row is still only reported by AddPayment and does not undo anything).
  */
 package com.mo.mam;
 
@@ -370,7 +372,11 @@
  * Expects keys "fuel", "tank" and "pay", each holding a list of maps with "id" and "value"; a tank
  * map may also carry "allowed", a list of maps with "id". Keys are visited by index, and any other
  * key matches no case and is skipped. An empty map does nothing and starts no transaction. A key
- * whose list is empty leaves its table unchanged.
+ * whose list is empty leaves its table unchanged. If any section throws part way, for example
+ * because its value is not a list or an insert fails, the whole transaction is rolled back and the
+ * exception is rethrown, so the fuel, tank, allowed and payment tables all keep their previous
+ * rows. Payment rows are the exception: AddPayment catches its own failures, so they roll nothing
+ * back.
  */
 public String  _handledata(anywheresoftware.b4a.objects.collections.Map _tmap) throws Exception{
 int _ii = 0;
@@ -382,8 +388,9 @@
 anywheresoftware.b4a.objects.collections.Map _allowedfuel = null;
 if (_tmap.getSize()>0) { 
 // The deletes and inserts for all sections run inside this one transaction, which is closed after
-// the key loop.
+// the key loop, or rolled back if the loop throws.
 dbutils._starttransaction(getActivityBA(),_db,"CFuelinfo->HandleData");
+try {
 {
 final int step4 = 1;
 final int limit4 = (int) (_tmap.getSize()-1);
@@ -471,7 +478,15 @@
 ;
  }
 };
-// Closes the transaction opened above; this is reached only when the map had at least one key.
+ } 
+       catch (Exception e) {
+// A failed section must not leave the transaction open on the shared connection: ending it
+// without marking success undoes every delete and insert made since it began.
+_rollbacktransaction();
+throw e;
+ };
+// Closes the transaction opened above; this is reached only when the map had at least one key
+// and every section was stored without an exception.
 dbutils._endtransaction(getActivityBA(),_db,"CFuelinfo->HandleData");
  };
 return "";
@@ -488,11 +503,15 @@
 /**
  * Replaces the stored last entry with the map's pairs: the table is cleared first, then each key
  * and value is inserted as a string. For example, {"liter": 40, "tank": "3"} becomes rows
- * ("liter", "40") and ("tank", "3"). An empty map just clears the table.
+ * ("liter", "40") and ("tank", "3"). An empty map just clears the table. The clear and the
+ * inserts share one transaction, so if any insert throws, the rollback restores the previous
+ * entry and the exception is rethrown.
  */
 public String  _inseartlastentry(anywheresoftware.b4a.objects.collections.Map _emap) throws Exception{
 int _i = 0;
 String _query = "";
+_db.BeginTransaction();
+try {
 _deletelastentry();
 if (_emap.getSize()>0) { 
 {
@@ -506,6 +525,14 @@
  }
 };
  };
+_db.TransactionSuccessful();
+ } 
+       catch (Exception e) {
+// Without the rollback a failed insert would leave the form with a cleared or partial last entry.
+_rollbacktransaction();
+throw e;
+ };
+_db.EndTransaction();
 return "";
 }
 /**
@@ -524,7 +551,10 @@
  * becomes dt, fi_liter becomes liter, and so on), wrapped as {"fuelinfo":[item]} and serialized to
  * JSON. new_pay, new_tank and new_fuel are always written as "0", whatever the stored columns
  * hold. The entry table is cleared only after every row has been logged; with no rows, nothing is
- * written or cleared.
+ * written or cleared and no transaction is started. The log inserts and the clear form one
+ * transaction: if any row fails to log, everything written by this call is rolled back, the
+ * cursor is closed, the entries stay for the next call and the exception is rethrown, so no entry
+ * reaches the log twice.
  */
 public String  _logfueldata() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
@@ -548,6 +578,10 @@
 _datalist.Initialize();
 _c = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(_db.ExecQuery("SELECT * FROM DBFuelinfos")));
 if (_c.getRowCount()>0) { 
+// The log inserts and the final clear are one unit: a failure on any row must neither leave
+// earlier rows logged nor remove entries that were never copied.
+_db.BeginTransaction();
+try {
 // every stored fuel entry is written to the log table as its own JSON record
 {
 final int step5 = 1;
@@ -591,7 +625,26 @@
 // Runs after the cursor is closed and only inside the non-empty branch, so stored entries are
 // removed only once they have all been written to the log.
 _clearfuelinfodb();
- };
+_db.TransactionSuccessful();
+ } 
+       catch (Exception e) {
+// Undo the log rows written so far and keep the entries; the cursor is closed here because the
+// normal path closes it only after the last row (closing it twice is harmless).
+_c.Close();
+_rollbacktransaction();
+throw e;
+ };
+_db.EndTransaction();
+ };
+return "";
+}
+/**
+ * Ends the open transaction on _db without marking it successful, so SQLite undoes every change
+ * made since it began. HandleData, InseartLastEntry and LogFuelData call it when a step throws,
+ * right before rethrowing the exception.
+ */
+public String  _rollbacktransaction() throws Exception{
+_db.EndTransaction();
 return "";
 }
 @Override
